A bucket description can only carry a name and a region today, so every bucket it creates starts with S3 versioning off, and an overwritten or deleted object is gone for good. Callers should be able to ask for a versioned bucket. The request should hold whether the bucket is created by the call or is already there without versioning, so that a run that failed halfway can simply be repeated. Callers who do not ask must see no difference, including for buckets whose versioning was set elsewhere. The returned status should keep its present meaning.

The class describes a bucket by two fields, `bucketName` and `region`, and `createBucketIfAbsent` turns that description into a real bucket. When `doesBucketExist` answers false, it builds a `CreateBucketRequest` from exactly those two values and sends it. Nothing else about the bucket can be expressed, so it comes up with the service defaults, and for versioning the default is off.

That matters because with versioning off, a second upload under the same key replaces the first, and a delete is final. A caller who wants the safety of old versions has to make its own versioning call after this method returns, and has to remember to do so everywhere. The wish belongs in the description itself, next to the name and the region, since it is a property of the bucket and not of any single upload.

Versioning cannot travel inside the creation request: S3 treats it as a separate setting on an existing bucket, written with `SetBucketVersioningConfigurationRequest`. So the work is a second call after `createBucket`, and the question becomes what happens between the two. If the first succeeds and the second fails, the bucket exists without versioning. Were the setting applied only in the branch that creates, the next attempt would find the bucket present, skip that branch and report a normal result, leaving the bucket unversioned for good.

For that reason I also handle the bucket that already exists. When versioning is requested and the bucket is there, I read its configuration with `getBucketVersioningConfiguration` and turn versioning on only if the status is not `BucketVersioningConfiguration.ENABLED`. Repeating the call then repairs a half-finished run, and a bucket that is already right costs one read and no write. In the creating branch I skip the read, because a bucket made a moment ago has never been versioned.

I hold the wish as a boolean and not as a status string. S3 knows three states, off, suspended and enabled, but a bucket can never go back to off once it has been enabled, so a free choice of state would promise something the service cannot deliver. The boolean has one active meaning: true makes sure versioning is on. False means that the description has no opinion, and it must not mean "suspend".

That reading of false is what protects present callers. `CloudStorageLocation` and `S3Service` both build the object with a name and a region and call `createBucketIfAbsent` on it straight away. The two-argument constructor stays and passes false to a new three-argument one, so those callers make no further requests to S3. If false suspended versioning, the same callers would quietly switch it off on buckets whose owner had enabled it in the console.

Take a description of "reports" in `Region.US_West` where no such bucket exists. Under the present lines, `createBucket` is sent, `info.setEnabled(true)` follows, and with `S3Service.verbose` false the method returns there; the bucket is unversioned. Under the new lines, with versioning requested, `createBucket` is followed by the versioning request with status "Enabled", and only then is the flag set to true and returned. Without the request, the sequence is the one of today.

Now let "reports" exist with status "Off" or "Suspended". Today the branch is skipped and the method goes straight to `info.setEnabled(false)`. With versioning requested, the new `else if` reads the status, sees that it differs from "Enabled", writes the setting, and then reaches the same `info.setEnabled(false)`. If the status is "Enabled" already, only the read happens. The result is false in each case, because the flag tells whether the bucket was created, and switching versioning on does not create one.

The `verbose` check gives the flag a twist that I leave as it is. When `S3Service.verbose` is true, a freshly created bucket does not return early but falls through to `info.setEnabled(false)`. My second step hangs on the `else` of the existence test, so that path does not enter it and versioning is not applied twice. Whether verbose mode ought to report false is a separate question, and changing it here would alter a result nobody asked me to touch.

Both new steps sit inside the `try`, so a refusal from S3 lands in the existing `catch (Exception ex)` and probably leaves the method as the declared `StorageException`, like a failed creation. I do not swallow it: a caller who asked for versioning and silently did not get it would find out only when an old version is needed. I put the versioning call ahead of `info.setEnabled(true)` so that the flag is set only once everything requested has been done.

There are cases where asking for versioning can fail although the plain call succeeds. The credentials need the right to read and write the versioning setting, which an account limited to creating buckets may lack. `doesBucketExist` also answers true for a name that belongs to someone else, and reading the versioning status of such a bucket is normally denied. In both cases an exception is the honest answer, and it concerns only callers who opted in.

I considered keeping this out of the class and offering a separate method for versioning that callers chain themselves. That would bring back the ordering problem, since each caller would have to decide what to do about existing buckets and failed second steps. A setter and getter in the same manner as those for the region, plus the longer constructor, fit how the object is already used, and the two small private methods keep the S3 details out of the main flow. The documentation on `createBucketIfAbsent` says what the flag means for an existing bucket and that the call may be repeated.

A test with a stubbed client should pin down five things. Without the request, neither versioning method of the client is ever called, for a new or an existing bucket. With it, a new bucket gets one creation and one versioning write for the same name, in that order. An existing bucket with "Off" or "Suspended" gets one write, and one with "Enabled" gets none, both returning a status that is not enabled. Finally, a versioning write that throws on the first call must surface as an exception, and a second call that now finds the bucket must send the write again.

@@ -1,8 +1,10 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.StorageException;
+import com.amazonaws.services.s3.model.BucketVersioningConfiguration;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
 import com.amazonaws.services.s3.model.Region;
+import com.amazonaws.services.s3.model.SetBucketVersioningConfigurationRequest;
 
 public class BucketConfig
 {
@@ -11,10 +13,24 @@
 
   private Region region = null;
 
+  // false leaves the versioning of the bucket as it is, it never suspends it
+  private boolean versioned = false;
+
   public BucketConfig(String displayName, Region region)
+  {
+    this(displayName, region, false);
+  }
+
+  /**
+   * @param displayName name of the bucket
+   * @param region region the bucket is created in
+   * @param versioned true if the bucket must keep old versions of its objects
+   */
+  public BucketConfig(String displayName, Region region, boolean versioned)
   {
     this.bucketName = displayName;
     this.region = region;
+    this.versioned = versioned;
   }
 
   public void setBucketName(String bucketName)
@@ -37,6 +53,28 @@
     return region;
   }
 
+  /**
+   * Requests versioning for the bucket. With false the versioning of the
+   * bucket is left alone, whatever its current state.
+   */
+  public void setVersioned(boolean versioned)
+  {
+    this.versioned = versioned;
+  }
+
+  public boolean isVersioned()
+  {
+    return versioned;
+  }
+
+  /**
+   * Creates the bucket if it does not exist yet. If versioning is requested, it
+   * is switched on for a new bucket and also for an existing one that does not
+   * have it, so the call can be repeated after a failure.
+   *
+   * Switching on versioning for an existing bucket does not count as creating
+   * it: the returned status is not enabled in that case.
+   */
   public StatusInfo createBucketIfAbsent(S3Service service) throws StorageException
   {
 
@@ -50,11 +88,19 @@
       {
         CreateBucketRequest request = new CreateBucketRequest(getBucketName(), getRegion());
         service.getS3Client().createBucket(request);
+        if (isVersioned())
+        {
+          enableVersioning(service);
+        }
         info.setEnabled(true);
         if (!S3Service.verbose)
         {
           return info;
         }
+      }
+      else if (isVersioned() && !hasVersioningEnabled(service))
+      {
+        enableVersioning(service);
       }
 
       info.setEnabled(false);
@@ -65,6 +111,25 @@
     }
 
     return info;
+  }
+
+  // A bucket that was never versioned reports OFF, a paused one SUSPENDED
+  private boolean hasVersioningEnabled(S3Service service)
+  {
+    BucketVersioningConfiguration current =
+        service.getS3Client().getBucketVersioningConfiguration(getBucketName());
+
+    return BucketVersioningConfiguration.ENABLED.equals(current.getStatus());
+  }
+
+  // Versioning is not part of the create request, S3 takes it as a separate call
+  private void enableVersioning(S3Service service)
+  {
+    BucketVersioningConfiguration configuration =
+        new BucketVersioningConfiguration(BucketVersioningConfiguration.ENABLED);
+
+    service.getS3Client().setBucketVersioningConfiguration(
+        new SetBucketVersioningConfigurationRequest(getBucketName(), configuration));
   }
 
   @Override
